Filtering the middleware launch classpath does more work than it needs to. Every resolved entry triggers a fresh lookup of the client library container path. The surviving entries are collected into a small list that has to grow for any real project classpath and is then copied into yet another array. This happens even in the common case where the container is not on the classpath at all. Resolution runs on every launch, so it should do one pass with at most one right-sized copy. The entries returned and their order must not change.

Right now getRuntimeClasspathEntries asks the wrapped DefaultProjectClasspathEntry for its resolved entries. It creates an ArrayList with an initial capacity of 8 and loops over every entry. For each entry it compares the entry's path with MDEClassPathContainerID.Module_Client_Library.getPath(). At the end it calls list.toArray(new IRuntimeClasspathEntry[0]). The container path is evaluated once per entry, although it cannot change during the loop. It probably builds a new IPath each time, which means allocating and parsing on every iteration.

The list also costs more than it looks. A project's default runtime classpath usually has far more than eight entries once libraries and required projects are expanded, so the ArrayList reallocates several times while it fills. The toArray call then copies everything once more. All of this also happens when nothing is removed. That is probably the usual case, because the client library container is only present in some projects. The method runs whenever a middleware launch configuration resolves its classpath, and JDT may resolve it more than once per launch, so this is the path worth tightening.

The plan has three parts. First, look up the excluded path once into a local IPath. Second, scan for the first entry whose path equals it. If there is none, return the array the wrapped entry produced, unchanged. The wrapped DefaultProjectClasspathEntry builds that array freshly for this call, so handing it back exposes nothing shared. Third, if there is a match, allocate a result of length entries.length - 1, since at least one entry is dropped. Copy the prefix before the match with System.arraycopy and walk the rest, keeping only the entries that don't match. If more than one entry matched, trim once with Arrays.copyOf. That gives one pass over the entries, no growth, and at most two array allocations, and the second one only happens when the container appears more than once.

I considered caching the container path in a static field. I prefer a local, because I don't know how MDEClassPathContainerID builds its path or whether it is safe to evaluate at class-initialisation time. One lookup per call already removes the per-entry cost. I also considered only presizing the ArrayList to entries.length. That still leaves the final toArray copy and the copy in the no-match case, so plain arrays are the better fit.

The scan goes into a small private static helper, indexOfPath, so the main method reads as "find the first match, else return unchanged". The ArrayList and List imports are no longer needed and are replaced by java.util.Arrays for the trimming copy.

The behaviour has to stay exactly the same. The comparison is still entry.getPath().equals(containerPath) with the entry's path as the receiver. An entry with a null path therefore still throws a NullPointerException, as it does today, and does not silently pass. The order is preserved: the prefix is copied verbatim and the remaining survivors are appended in order. If the wrapped entry returns null, the first access to entries.length throws, just as the for-each loop does now. An empty resolution returns that same empty array, so the result is still an empty array. When every entry is the container, count ends at zero and the method returns a new empty array, which matches today's result. The comments about exact path equality and about the empty result stay, adjusted to the new flow.

Here are two examples. Take entries [A with path /p/bin, C with the container path, B with path /lib/x.jar]. Today the method looks up the container path three times, fills a list and returns a new array [A, B]. With the new code it looks the path up once, indexOfPath returns 1, it allocates an array of length 2, copies A, and the loop keeps B. count equals 2, so that array is returned directly: [A, B]. Now take [A, B] with no container. Today that gives a new two-element copy. With the new code it is the original array, same contents and same order.

A test should cover all of these cases. No container present should give the same array back. A single container at the start, middle and end should give the other entries in their original order. Two container entries should give a correctly trimmed result with no null slots. An all-container input and an empty input should both give empty arrays. The test should also check that an entry whose path differs only in form, for example a longer path under the container path, is kept, because the check is equality and not a prefix match.

Callers are unaffected. MiddlewareClasspathProvider still wraps a fresh DefaultProjectClasspathEntry for the launch's Java project and gets the same entries back. getTypeId, getName and the constructor stay as they are.

@@ -7,8 +7,7 @@
  */
 package nc.uap.mde.internal.core.launcher.cpentry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import nc.uap.mde.internal.core.MDEClassPathContainerID;
 
@@ -62,19 +61,44 @@
     @Override
     public IRuntimeClasspathEntry[] getRuntimeClasspathEntries(ILaunchConfiguration configuration) throws CoreException {
         IRuntimeClasspathEntry[] entries = dpce.getRuntimeClasspathEntries(configuration);
-        List<IRuntimeClasspathEntry> list = new ArrayList<IRuntimeClasspathEntry>(8);
         // 排除客户端库容器 Module_Client_Library
-        for (IRuntimeClasspathEntry entry : entries) {
-            IPath path = entry.getPath();
-            // Comparison is by exact path equality, so entries under any other path pass through
-            // unchanged and keep their order.
-            if (!path.equals(MDEClassPathContainerID.Module_Client_Library.getPath())) {
-                list.add(entry);
+        // The container path is looked up once per call instead of once per resolved entry.
+        IPath clientLibraryPath = MDEClassPathContainerID.Module_Client_Library.getPath();
+        int first = indexOfPath(entries, clientLibraryPath);
+        if (first < 0) {
+            // Nothing to drop (this includes an empty resolution): hand back the freshly resolved
+            // array as is instead of copying it.
+            return entries;
+        }
+        IRuntimeClasspathEntry[] result = new IRuntimeClasspathEntry[entries.length - 1];
+        System.arraycopy(entries, 0, result, 0, first);
+        int count = first;
+        // Comparison is by exact path equality, so entries under any other path pass through
+        // unchanged and keep their order.
+        for (int i = first + 1; i < entries.length; i++) {
+            IRuntimeClasspathEntry entry = entries[i];
+            if (!entry.getPath().equals(clientLibraryPath)) {
+                result[count++] = entry;
             }
         }
-        // Yields an empty array when nothing was resolved or every resolved entry was the client
-        // library container.
-        return list.toArray(new IRuntimeClasspathEntry[0]);
+        if (count == result.length) {
+            return result;
+        }
+        // The container appeared more than once; yields an empty array when every resolved entry
+        // was the client library container.
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals the given path, or -1 if none does.
+     */
+    private static int indexOfPath(IRuntimeClasspathEntry[] entries, IPath path) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
